The value switch in ValueBox.a() repeats the same branch under many case numbers. Eight kinds read d() from an acn source, but half of them store into a local and break while the other half return directly. The pairs 12/16, 13/17, 14/18 and 15/19 are each written out twice. Cases 13 and 17 also reach their result through a reassigned local and a fall-through. Each distinct way of producing the value should appear once, with every kind that shares it named together. The result for every caseId, including the default, must stay exactly as it is.

Today a() sets up four locals before it switches on caseNumber. `target` starts as `this`. `typedNode` starts as null. `value` collects results for the cases that break instead of returning. Cases 0, 2, 3 and 4 each assign `((acn) this.source).d()` to `value` and break, and the common `return value;` at the end hands it back. Cases 7, 8, 9 and 10 return the same expression directly. That gives eight copies of one derivation in two styles, and nothing tells a reader they are the same on purpose.

The second half of the switch has the same problem in pairs. Case 13 sets `target = (ValueBox) this.source` and falls into case 12, which returns `target.source`. Case 12 on its own returns this box's source because `target` still holds `this`. Cases 17 and 16 repeat that arrangement word for word. Cases 14 and 18 both return `gfn.q((tqb) this.source).T()`. Cases 15 and 19 each carry a ten-line block that looks up the node, narrows it into the shared `typedNode` local, and returns `U()` or `fec.a`. Because of all this copying, a maintainer who fixes one derivation has to find every twin by hand.

What I want is one branch per distinct derivation, with stacked case labels naming every kind that uses it. The eight acn kinds collapse into one branch. It returns directly and sits where case 0 is now, and the comment above it grows to list 0, 2, 3, 4, 7, 8, 9 and 10. That comment also says renderIndicator uses kinds 0 and 2, and it keeps saying so. The program builds boxes with kinds 0 and 2 over a transition, and those calls must keep getting the transition's d(). They do, because the expression does not change.

For 13 and 17 I drop the fall-through. The shared branch simply returns `((ValueBox) this.source).source`. Cases 12 and 16 share a branch returning `this.source`. That removes the only use of `target`, so the local goes. Cases 14 and 18 share the T() branch. Cases 15 and 19 share one block. In that block the instanceof test returns `((fbr) node).U()` directly, so `typedNode` is no longer needed either. The old code assigned `typedNode` only inside the instanceof test and then checked it for null, so returning straight from the test gives the same result for every node, null included. A null node fails instanceof in both versions and yields `fec.a`.

I thought about going further and moving the size computations of cases 1, 5 and 6 into helper methods. I could also turn the whole method into return-only branches and drop `value`. Neither removes any duplication. Case 1 reads a boj holder and calls `b` with `holder.d.b()`. Case 5 calls `b` on a bug's layout with `holder.g()`. Case 6 picks one of four fields through a nested conditional. These are three genuinely different derivations, so they stay as they are. They keep their assignment to `value`, and `return value;` stays. Its trailing comment currently says only cases 0 to 6 reach that line. After the regrouping that is false, so it will say cases 1, 5 and 6.

Two branches look alike but must stay separate: case 11 and the default. Both size an array from the uco[] source, but case 11 builds `fcq[]` and the default builds `lal[]`. Merging them would change the runtime type of what callers get back. They stay apart, and their comment stays true.

Stacking labels does not change which exception a bad source produces. Every merged branch performs the same cast its originals did, at the same point. An acn kind given a non-acn source still throws ClassCastException when a() runs. A case 13 or 17 box whose source is not a ValueBox still fails on the cast to ValueBox. In the old code that cast ran before the fall-through; now it sits in the return expression, but nothing else happens first, so the outcome matches. A null source gives the same NullPointerException where the old code dereferenced it, and case 12 or 16 still returns null without complaint.

Here is a concrete example. Take caseId 3 with an acn source whose d() yields some object D. Now that path assigns D to `value`, breaks, and reaches `return value;`. After the regrouping it returns D from the shared branch without touching `value`, with the same result. Take caseId 17 with a source that is another ValueBox whose own source is the string "x". Now `target` becomes that inner box, control falls into case 16, and `target.source` gives "x". After the regrouping the 13/17 branch casts the source to ValueBox and reads its source, again "x". Given caseId 16 instead, the same box is returned, because 16 yields this box's own source.

Case ordering inside the switch also matters for correctness. Java matches labels by value, not position, so I can move 7 through 10 up beside 0 and put 13/17 ahead of 12/16. Once the fall-through is gone, no branch depends on which branch comes next, apart from branches ending in `break`. Only 1, 5 and 6 break, and they still reach the same return.

The class comment says most cases cast the source to a fixed type. I add a sentence saying that kinds sharing a derivation share a branch in a(). That way the next reader knows the label stacks are deliberate and should not be split back out.

A test should build a box for every caseId from 0 to 19, plus values outside that range such as 20 and -1 for the default. It should feed each box a source of the expected type and check the result against what the current code produces. Cases 11 and the default need a check of the array's component type as well as its length and null contents. Cases 15 and 19 need one node that is an fbr and one that is not. Cases 13 and 17 need a nested box and a non-ValueBox source, to confirm the ClassCastException is kept.

@@ -1,7 +1,8 @@
 /*
  * Produces one value on demand through a(), with caseId choosing how to derive it from the single
  * captured source. Most cases cast source to a fixed type and read from it, so a source of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. Case numbers that derive their value the same way share
+ * a single branch of the switch in a().
  */
 package unnamed;
 
@@ -17,16 +18,20 @@
 
     @Override
     public final Object a() {
-        ValueBox target = this;
         int caseNumber = caseId;
-        fbr typedNode = null;
         Object value;
         switch (caseNumber) {
-        // Cases 0, 2, 3 and 4 all return d() of an acn source; renderIndicator uses kinds 0 and 2
-        // for its target values.
+        // Cases 0, 2, 3, 4, 7, 8, 9 and 10 all return d() of an acn source; renderIndicator uses
+        // kinds 0 and 2 for its target values.
         case 0:
-            value = ((acn) this.source).d();
-            break;
+        case 2:
+        case 3:
+        case 4:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+            return ((acn) this.source).d();
         case 1:
             {
                 boj holder = (boj) this.source;
@@ -38,15 +43,6 @@
                 value = new cne(size);
                 break;
             }
-        case 2:
-            value = ((acn) this.source).d();
-            break;
-        case 3:
-            value = ((acn) this.source).d();
-            break;
-        case 4:
-            value = ((acn) this.source).d();
-            break;
         case 5:
             {
                 bug holder = (bug) this.source;
@@ -70,60 +66,36 @@
                 value = new cne(size);
                 break;
             }
-        case 7:
-            return ((acn) this.source).d();
-        case 8:
-            return ((acn) this.source).d();
-        case 9:
-            return ((acn) this.source).d();
-        case 10:
-            return ((acn) this.source).d();
         case 11:
             // Case 11 and the default return a new array as long as the uco[] source, with every
             // element null.
             return new fcq[((uco[]) this.source).length];
-        // Case 13 sets target to the source box and falls through to 12, so it returns that box's
-        // source; 12 itself returns this box's own source. Cases 17 and 16 repeat the same pair.
+        // Cases 13 and 17 return the source of the box held as source; cases 12 and 16 return this
+        // box's own source.
         case 13:
-            target = (ValueBox) this.source;
+        case 17:
+            return ((ValueBox) this.source).source;
         case 12:
-            return target.source;
-        case 14:
-            return gfn.q((tqb) this.source).T();
+        case 16:
+            return this.source;
         // Cases 14 and 18 return T() of the node from gfn.q. Cases 15 and 19 return U() only when
         // that node is an fbr, and fec.a otherwise.
-        case 15:
-            {
-                fdp node = gfn.q((tqb) this.source);
-                if (node instanceof fbr) {
-                    typedNode = (fbr) node;
-                }
-                if (typedNode != null) {
-                    return typedNode.U();
-                }
-                return fec.a;
-            }
-        case 17:
-            target = (ValueBox) this.source;
-        case 16:
-            return target.source;
+        case 14:
         case 18:
             return gfn.q((tqb) this.source).T();
+        case 15:
         case 19:
             {
                 fdp node = gfn.q((tqb) this.source);
                 if (node instanceof fbr) {
-                    typedNode = (fbr) node;
-                }
-                if (typedNode != null) {
-                    return typedNode.U();
+                    return ((fbr) node).U();
                 }
                 return fec.a;
             }
         default:
             return new lal[((uco[]) this.source).length];
         }
-        // Only cases 0 to 6 reach this line; every other case returns directly.
+        // Only cases 1, 5 and 6 reach this line; every other case returns directly.
         return value;
     }
 }
